When the asset context menu is opened as a popup and nothing can be put on screen, it still behaves as if a popup were open. If the texts are missing, every later attempt to open it is ignored. If the screen has already saved its state, opening it crashes instead. The menu can also stay blocked after a main popup that was already visible is closed. A failed attempt should show nothing, must not crash, and must leave the menu ready to open again. Choosing delete should count as asked for only once the confirmation is shown.

The popup side of this class rests on one boolean, isDialogShown. showDialog returns at once when it is true, otherwise it calls either showConfirmDeletePopup or showMainPopup, and then sets it to true. That last step is unconditional. It records that a popup was requested, while the guard above it reads it as a statement that a popup is open.

The two meanings drift apart as soon as a popup function gives up. Both functions start with a null check on params.stringProvider and return when it is null. Because they return Unit, showDialog cannot tell that case from success, so it raises the guard over an empty screen. The places that lower it are the confirmation's buttons and the main popup's destroy observer, and neither exists when nothing was built.

Take a call with isModal false, isConfirmDeleteVisible false and stringProvider null. Under the present lines showMainPopup returns immediately and isDialogShown becomes true. A second call on the same menu, now with a proper string provider, stops at the guard and shows nothing. With the new lines the first call gets false back from showMainPopup and isDialogShown stays false, so the second call builds the popup and only then sets the guard.

The second failure is louder. Both functions call dialog.show(childFragmentManager, tag), and DialogFragment.show performs an ordinary commit. FragmentManager rejects such a commit with an IllegalStateException once its state has been saved, and also once it has been destroyed. The code just before it removes a stale fragment with commitNowAllowingStateLoss, so the removal tolerates that situation and the show that follows does not.

For an asset with id "42" and a fragment manager whose isStateSaved is true, the present lines look up "AssetContextMenu42", find no visible dialog, and throw from show. With the new lines the state is checked first, the result is null, showMainPopup returns false and the guard stays down. A call made after the screen is active again goes through normally.

The third case is in showMainPopup alone. When a visible dialog already holds the tag, the freshly built dialog is not shown, yet the destroy observer and the lifecycleScope coroutine are still attached to it. That dialog never enters a fragment manager, so it never reaches ON_DESTROY. Closing the popup that is really on screen therefore releases nothing. A fragment manager that restores its dialogs into a new screen could probably produce this.

These three cases share one cause: nobody reports which dialog is on screen. I therefore want a single private function, showPopup, that answers this question. It returns the already visible dialog, the newly shown one, or null when showing is impossible. The main popup needs the fragment itself for its observer, whereas the confirmation only needs to know whether the result is null. The lookup and the stale removal exist twice today with almost the same code, so one function also keeps the two popups from treating failure differently.

The order inside showPopup matters. The visible check comes first, because a dialog that is already there needs no transaction and is a success even if the state is saved. The state check comes next, ahead of the stale removal. That way a failed attempt leaves the fragment manager untouched instead of removing one fragment and then failing to add its replacement.

I considered catching IllegalStateException around show, but the same type can come from unrelated programming errors, and by then the stale fragment would already be gone. Showing with state loss allowed is another option that the existing removal suggests. It would put up a popup that the saved state knows nothing about, and a delete dialog is a poor candidate for that. Asking isStateSaved and isDestroyed beforehand covers exactly the conditions I want to tolerate.

The delete button of the main popup needs the same care. Today it calls showConfirmDeletePopup and then sets isConfirmDeleteVisible to true whatever happened. If the confirmation does not appear, that flag would keep the destroy observer from lowering isDialogShown, and the menu would be blocked again by a different route. Assigning the returned value to the flag solves this. On success it is true as before, and on failure it is false, so closing the main popup frees the guard and the next attempt starts at the main popup.

The alternative there is to keep the flag true and lower the guard by hand, so that the next call resumes at the confirmation. I prefer not to. One menu object may probably serve more than one asset, and a leftover delete request would then open the confirmation for whichever asset comes next. Starting at the main popup costs one extra tap and is never surprising.

Attaching the observer to the returned dialog has one small side effect. When the visible popup is reused, the coroutine that hides mb_dialog_scrollview now runs against that popup as well, and not against a dialog that never starts. It gives the reused popup the same look as a fresh one, and the lookup stays null-safe if there is no view. I accept this as part of treating the shown dialog as the real one.

showDialog keeps its Unit return type. AssetListFragment and AssetPickerFragment each hold a menu and call showDialog on it, and they should compile and behave as they do now. Returning a result to them would invite a decision they do not make today. I also leave dismissCallback out of the failure path, since nothing was dismissed and a caller may react to that callback by dropping its own state. The confirmation closing by some route other than its buttons is a separate question, because it depends on whether MBDialogFragment can be cancelled, which still has to be checked.

Tests should pin down the guard through showDialog. One calls it with a null stringProvider and then with a real one, and expects the main popup after the second call. Another calls it when the host's state is saved, expects no exception and no dialog, then resumes the host and expects the popup on the next call. A third places a visible main popup under the tag, opens the menu, closes the popup and expects a further call to show one. A last one presses delete with the state saved and expects isConfirmDeleteVisible to be false.

@@ -5,6 +5,8 @@
  * isConfirmDeleteVisible flag. That flag is shared state between both presentations: it records
  * that the user has asked to delete, so a later showDialog call, or a rebuilt sheet, resumes at
  * the confirmation step. isDialogShown and shownModal keep repeated calls from stacking popups.
+ * isDialogShown is raised only when a popup was actually shown, so a showDialog call that could not
+ * show anything (missing strings, fragment state already saved) can simply be repeated.
  * Deletion itself only happens from the confirmation step.
  */
 package com.drasazo.android.controllers.shared.contextmenu
@@ -39,7 +41,8 @@
  */
 internal class AssetContextMenu {
     /**
-     * To avoid the popup being shown multiple times when opening a dialog
+     * To avoid the popup being shown multiple times when opening a dialog. Stays false when an
+     * attempt to show a popup fails, because no button or observer would exist to reset it.
      */
     private var isDialogShown: Boolean = false
 
@@ -67,23 +70,31 @@
 
         // If a confirmation was already requested, the main popup is skipped and the confirmation
         // is shown directly.
-        if (params.viewModel.isConfirmDeleteVisible) {
-            showConfirmDeletePopup(params, childFragmentManager)
-        } else {
-            showMainPopup(params, childFragmentManager)
-        }
-        // Set after either branch, so further calls stop at the guard until a confirmation button
-        // or the main popup's destroy observer resets it.
-        isDialogShown = true
+        val isPopupShown =
+            if (params.viewModel.isConfirmDeleteVisible) {
+                showConfirmDeletePopup(params, childFragmentManager)
+            } else {
+                showMainPopup(params, childFragmentManager)
+            }
+        // Once a popup is shown, further calls stop at the guard until a confirmation button or
+        // the main popup's destroy observer resets it. If nothing could be shown, the guard stays
+        // open so that the next call tries again.
+        isDialogShown = isPopupShown
     }
 
     /**
      * Builds and shows the first dialog with the title, optional set-default or details button,
-     * cancel and delete; shows nothing when stringProvider is null.
-     */
-    private fun showMainPopup(params: AssetContextMenuParams, childFragmentManager: FragmentManager) {
+     * cancel and delete.
+     *
+     * @return true when the popup is on screen, false when stringProvider is null or the fragment
+     * manager cannot show a dialog at the moment
+     */
+    private fun showMainPopup(
+        params: AssetContextMenuParams,
+        childFragmentManager: FragmentManager,
+    ): Boolean {
         val asset = params.asset
-        val stringProvider = params.stringProvider ?: return
+        val stringProvider = params.stringProvider ?: return false
         val dialog =
             MBDialogFragment.Builder()
                 .withTitle(stringProvider.contextMenuEdit)
@@ -124,11 +135,12 @@
                         buttonText = stringProvider.contextMenuDelete,
                         buttonStyle = DialogButtonStyle.PRIMARY_RED,
                     ) {
-                        // Delete does not delete here; it opens the confirmation and sets the
-                        // flag, which also stops the destroy observer below from releasing
-                        // isDialogShown.
-                        showConfirmDeletePopup(params, childFragmentManager)
-                        params.viewModel.isConfirmDeleteVisible = true
+                        // Delete does not delete here; it opens the confirmation. The flag is set
+                        // only if the confirmation is shown, and then also stops the destroy
+                        // observer below from releasing isDialogShown. If it could not be shown,
+                        // closing this popup releases the guard as usual.
+                        params.viewModel.isConfirmDeleteVisible =
+                            showConfirmDeletePopup(params, childFragmentManager)
                     }
                     withOrientation(DialogButtonOrientation.VERTICAL)
                 }
@@ -138,23 +150,12 @@
         // ":delete", so for asset id "42" the confirmation tag is "AssetContextMenu42:delete" and
         // never collides with the main popup's tag.
         val tag = getPopupTag(assetId = asset.id, isConfirmDelete = false)
-        // Shows only when no visible dialog holds this tag; a leftover non-visible fragment with
-        // the same tag is removed synchronously first so show does not add a duplicate.
-        if (childFragmentManager.findFragmentByTag(tag)?.let { it as? DialogFragment }?.isVisible != true) {
-            childFragmentManager
-                .findFragmentByTag(tag)
-                ?.let { it as? DialogFragment }
-                ?.let {
-                    childFragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commitNowAllowingStateLoss()
-                }
-            dialog.show(childFragmentManager, tag)
-        }
+        // This may be a popup that was already visible under the tag instead of the new dialog, so
+        // everything below is attached to the one that is really on screen.
+        val shownDialog = showPopup(dialog, childFragmentManager, tag) ?: return false
 
         // Closing the main popup releases the guard, unless it is being replaced by the confirmation.
-        dialog.lifecycle.addObserver(
+        shownDialog.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && !params.viewModel.isConfirmDeleteVisible) {
                     isDialogShown = false
@@ -165,24 +166,28 @@
         // withStarted suspends until the dialog's lifecycle reaches STARTED, and the coroutine is
         // bound to the dialog's lifecycleScope, so the view lookup runs only once the fragment has
         // started.
-        dialog.lifecycleScope.launch {
-            dialog.lifecycle.withStarted {
+        shownDialog.lifecycleScope.launch {
+            shownDialog.lifecycle.withStarted {
                 // Hide the dialog's scroll view once the dialog has started
-                dialog.view?.findViewById<View>(com.branovex.mbuidesignkit.R.id.mb_dialog_scrollview)?.visibility = View.GONE
+                shownDialog.view?.findViewById<View>(com.branovex.mbuidesignkit.R.id.mb_dialog_scrollview)?.visibility = View.GONE
             }
         }
+        return true
     }
 
     /**
      * Builds the delete confirmation with a type-specific description; both of its buttons reset
      * isConfirmDeleteVisible and isDialogShown, so the next showDialog starts again at the main
      * popup.
+     *
+     * @return true when the confirmation is on screen, false when stringProvider is null or the
+     * fragment manager cannot show a dialog at the moment
      */
     private fun showConfirmDeletePopup(
         params: AssetContextMenuParams,
         childFragmentManager: FragmentManager,
-    ) {
-        val stringProvider = params.stringProvider ?: return
+    ): Boolean {
+        val stringProvider = params.stringProvider ?: return false
         val asset = params.asset
         val confirmDeleteDialog = MBDialogFragment.Builder().withTitle(stringProvider.contextMenuDelete)
 
@@ -212,22 +217,38 @@
         val dialog = confirmDeleteDialog.build()
 
         val tag = getPopupTag(assetId = asset.id, isConfirmDelete = true)
-        // Unlike the main popup, this returns early when the confirmation is already visible;
-        // otherwise it removes any stale fragment under the tag before showing.
-        if (childFragmentManager.findFragmentByTag(tag)?.let { it as? DialogFragment }?.isVisible == true) {
-            return
-        } else {
+        return showPopup(dialog, childFragmentManager, tag) != null
+    }
+
+    /**
+     * Shows the dialog under the given tag, unless a visible dialog already holds that tag.
+     *
+     * @return the dialog that is on screen for the tag, either the one already visible or the
+     * given one, or null when the fragment manager cannot show a dialog at the moment
+     */
+    private fun showPopup(
+        dialog: DialogFragment,
+        childFragmentManager: FragmentManager,
+        tag: String,
+    ): DialogFragment? {
+        val existingDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (existingDialog?.isVisible == true) return existingDialog
+
+        // DialogFragment.show commits without allowing state loss, so it would throw an
+        // IllegalStateException in both of these states. Checked before the removal below, so a
+        // failed attempt leaves the fragment manager untouched.
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return null
+
+        // A leftover non-visible fragment with the same tag is removed synchronously first so show
+        // does not add a duplicate.
+        if (existingDialog != null) {
             childFragmentManager
-                .findFragmentByTag(tag)
-                ?.let { it as? DialogFragment }
-                ?.let {
-                    childFragmentManager
-                        .beginTransaction()
-                        .remove(it)
-                        .commitNowAllowingStateLoss()
-                }
-            dialog.show(childFragmentManager, tag)
+                .beginTransaction()
+                .remove(existingDialog)
+                .commitNowAllowingStateLoss()
         }
+        dialog.show(childFragmentManager, tag)
+        return dialog
     }
 
     private fun getPopupTag(
